The TV player screen does nothing to keep the display awake. On a television the system screensaver or sleep timer can start in the middle of a film, because nothing tells the window that video is on screen. The shared base of the player screen should hold the display awake while the screen is visible and release it as soon as the screen stops. The player screen also needs a way to say when playback is paused or finished, so an idle, paused picture does not keep the TV on forever.

This base class has two jobs today. It injects VideoActivityTv through a context-available listener registered in the constructor, and it holds the public mediaPlayerAdapter that the controls fragment's glue drives. Between the injection flag, the double-checked componentManager and the view-model factory override, nothing touches the window. Keeping the display awake is a concern of the screen that shows video, and VideoActivityTv extends this class directly, so the base is the natural owner.

On Android TV this gap shows up quickly. Once the device's idle timeout passes with no remote input, the daydream or sleep starts, even while a programme plays. The platform's answer is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I set it with getWindow().addFlags and clear it with clearFlags. That adds one import to the file, and nothing else from outside is needed.

The code itself suggests one alternative, which is to let the media adapter keep the screen on, since mediaPlayerAdapter is right here. But that type lives in the player package and this class calls none of its methods. Wiring behaviour into it from here would mean guessing at its API. The window flag depends only on the activity, which the base owns outright. Setting the flag once in onCreate and never clearing it is also tempting, but that would hold the display while a paused picture sits on screen. So the flag follows both the visible part of the lifecycle and the playback request.

There are two inputs, so I keep two pieces of state next to injected. The first is keepScreenOnRequested, which says whether the subclass wants the display awake. It starts true, because a freshly opened playback screen is about to play. The second is visible, which is true between onStart and onStop. The flag is held only when both are true. A single private applyKeepScreenOn() turns that conjunction into addFlags or clearFlags, so no path can disagree with another. onStart calls super first, then marks the screen visible and applies. onStop marks it invisible and applies before calling super, so a stopping screen has already let go of the display.

The subclass needs a way to report pauses and ends, so I add a protected final setter, setKeepScreenOnDuringPlayback. It records the request and re-applies it. It is final so the bookkeeping cannot be bypassed, and protected because only the player screen should drive it. A small public isKeepingScreenOn() reports the combined state. applyKeepScreenOn uses it, and the controls fragment or a test can read it without touching window internals. None of the existing names change. The constructor, inject(), componentManager() and the factory override stay as they are, so VideoActivityTv still compiles against the base unchanged. If the Kotlin subclass already overrides onStart or onStop, it probably calls super, which is the normal requirement anyway.

Here is a concrete run. Today, the screen opens and plays, the remote sits untouched past the idle timeout, and the screensaver covers the video, because nothing in this class adds the flag. With the change, onStart finds keepScreenOnRequested true and visible true, so addFlags(FLAG_KEEP_SCREEN_ON) runs and the video stays on screen. Next, the user pauses and the subclass calls setKeepScreenOnDuringPlayback(false) while started. The conjunction becomes false, clearFlags runs, and the normal idle timeout applies to the paused frame again. In a second case, the subclass calls setKeepScreenOnDuringPlayback(true) while the activity is stopped. Only the request is stored and clearFlags runs, which is harmless. The flag appears at the next onStart.

Some edge cases matter. Calling clearFlags when the flag is not set is a no-op, so applying the same state twice is safe. Window flags must be changed on the main thread. The lifecycle callbacks already run there, and the setter's comment keeps to the player-event use, where playback state callbacks normally arrive on the main thread too. Leaving the default at true means a subclass that never calls the setter still gets the main benefit. The one cost is that such a subclass also keeps the display awake while paused. That is why the class comment now describes the new duty and the setter's comment explains when to pass false. A configuration change goes through onStop and onStart, so the flag is dropped and re-applied rather than leaked.

Outside this class, VideoActivityTv should eventually call the setter from its playback state callbacks, passing true when playing and false when paused or completed. That wiring belongs to the subclass and does not change here. The defaults already give correct behaviour for continuous playback.

A test should pin down that after onStart the window's attributes contain FLAG_KEEP_SCREEN_ON and isKeepingScreenOn() is true. After onStop both should be cleared. A setter call with false while started should clear the flag. A setter call with true while stopped should not set it until the next onStart. Robolectric's activity controller can drive these transitions and inspect getWindow().getAttributes().flags directly.

@@ -1,6 +1,7 @@
 package tv.tou.android.video;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +15,9 @@
 
 /**
  * The TV player screen's base: injects VideoActivityTv once its context is available (before the
- * controls fragment attaches), and holds the leanback player adapter that the fragment's glue drives.
+ * controls fragment attaches), holds the leanback player adapter that the fragment's glue drives,
+ * and keeps the display awake while the screen is visible so the TV screensaver does not cover
+ * playback.
  */
 public abstract class BaseVideoActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -22,6 +25,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Whether the subclass wants the display kept awake; playback screens start out wanting it. */
+  private boolean keepScreenOnRequested = true;
+
+  /** True between onStart and onStop, when holding the display awake is allowed at all. */
+  private boolean visible = false;
 
   /** Set by the activity component (VideoActivityTvInjector) over the one PlayerController. */
   public MediaPlayerAdapter mediaPlayerAdapter;
@@ -75,9 +84,47 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    applyKeepScreenOn();
+  }
+
+  @Override
+  protected void onStop() {
+    // Released before the superclass stops so a stopped player screen never holds the display.
+    visible = false;
+    applyKeepScreenOn();
+    super.onStop();
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The default factory is passed along with this activity to build the activity's view model
     // factory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Lets the player screen say whether the display should stay awake, typically true while media
+   * plays and false once it is paused or ended. The request is remembered and only takes effect
+   * while the activity is started. Call it on the main thread, as player events arrive.
+   */
+  protected final void setKeepScreenOnDuringPlayback(boolean keepOn) {
+    keepScreenOnRequested = keepOn;
+    applyKeepScreenOn();
+  }
+
+  /** Reports whether the display is currently being held awake by this screen. */
+  public final boolean isKeepingScreenOn() {
+    return visible && keepScreenOnRequested;
+  }
+
+  private void applyKeepScreenOn() {
+    if (isKeepingScreenOn()) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
